When the equipment type equivalent group form cannot be laid out, for example because a widget for one of its fields is missing or unusable, the failure comes straight out of the generic panel classes. Nothing says which form, pane or field was involved. The error should name the layout strategy, the pane and the field being placed, and keep the original exception as its cause.

The strategy builds two panes from the same widget map. The top pane calls `addFieldAndLabel` for `EQTYPEGRP_ID`, `EQTYPEGRP_KIND` and `EQTYPEGRP_LINE` in turn. The tab pane calls `setFieldWithoutLabel` for `EQOI_SUBST_GROUP_COMBINATION_TABLE_KEY`. Neither call is guarded. The panel classes probably look the field up in the map they were built with. If that widget is absent or of the wrong kind, they probably fail with a bare `NullPointerException` or `ClassCastException` from deep inside the panel code. The stack trace then shows generic panel frames, and nothing says that the equivalent group form was being built or which of its four fields was at fault. The view controller simply returns a new instance of this strategy, so such a failure surfaces far from where the form is defined.

I could check the map for each field before placing it. I don't know how the map is keyed, though: by the field constants, their names or something else. A wrong guess would break layouts that work today. Catching what the panel calls actually throw is safer. It changes nothing on the success path and reports whatever the panels decide is wrong.

In the group pane I keep a local `currentField` that is set just before each `addFieldAndLabel` call. When a `RuntimeException` escapes, the message can then name the exact field among the three. The combinations pane places only one field, so it needs no tracking. A small private helper builds the message for both, so the two texts share one form. The message gives the pane, the strategy's runtime class name (a subclass that overrides a pane builder is then named correctly), the field's string form and the cause's own message. The original exception is passed as the cause, so its stack trace is kept. The panel constructors and `setTitle` stay outside the `try`. Only the field placement depends on the widget map's contents.

Take a widget map in which the widget for `EQTYPEGRP_KIND` is missing and the panel then throws a `NullPointerException` without a message. Today `safeLayout` lets that exception through unchanged. After the change, the caller gets an `IllegalStateException` whose message reads "Cannot lay out the equivalent group pane in com.talbero.orders.ulc.server.application.view.form.EquipTypeEquivalentGroupLayoutStrategy: placing field " followed by the kind field's string form and " failed: null", with the original exception as its cause. If the combination table widget is the problem instead, the message names "equivalent items tab" and the table key. With a complete map the form builds exactly as before.

Callers will notice one thing: these failures now arrive as `IllegalStateException` instead of the panel's original exception type, which is kept as the cause. A test should lay out the form with a map missing one group field and check the exception type, that the message names that field and the pane, and that the cause is kept. A second test should confirm that a complete map still produces a component.

@@ -59,9 +59,17 @@
 		MultipleFieldLayoutPanel panel = new MultipleFieldLayoutPanel(inWidgets);
 
 		panel.setTitle(OrdersPropertyKeys.EQUIVALENT_GROUP);
-		panel.addFieldAndLabel(OrdersField.EQTYPEGRP_ID);
-		panel.addFieldAndLabel(OrdersField.EQTYPEGRP_KIND);
-        panel.addFieldAndLabel(OrdersField.EQTYPEGRP_LINE);
+		// A failure while placing a field is reported together with the field being placed.
+		Object currentField = OrdersField.EQTYPEGRP_ID;
+		try {
+			panel.addFieldAndLabel(OrdersField.EQTYPEGRP_ID);
+			currentField = OrdersField.EQTYPEGRP_KIND;
+			panel.addFieldAndLabel(OrdersField.EQTYPEGRP_KIND);
+			currentField = OrdersField.EQTYPEGRP_LINE;
+			panel.addFieldAndLabel(OrdersField.EQTYPEGRP_LINE);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeFailure("equivalent group pane", currentField, e), e);
+		}
 		
 		return panel;
 	}
@@ -75,7 +83,25 @@
 	protected AbstractLayoutPanel createEquivalentGroupCombinationsPane(Map inWidgets) {
 		// The combinations table is the only field and is shown without a label.
 		SingleFieldLayoutPanel panel = new SingleFieldLayoutPanel(inWidgets);
-		panel.setFieldWithoutLabel(OrdersBizMetafield.EQOI_SUBST_GROUP_COMBINATION_TABLE_KEY);
+		try {
+			panel.setFieldWithoutLabel(OrdersBizMetafield.EQOI_SUBST_GROUP_COMBINATION_TABLE_KEY);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					describeFailure("equivalent items tab", OrdersBizMetafield.EQOI_SUBST_GROUP_COMBINATION_TABLE_KEY, e), e);
+		}
 		return panel;
 	}
+
+	/**
+	 * Build the message for a failure while placing a field of this form.
+	 *
+	 * @param inPane  The pane being built
+	 * @param inField The field being placed when the failure occurred
+	 * @param inCause The failure raised by the panel
+	 * @return A message naming the strategy, the pane and the field
+	 */
+	private String describeFailure(String inPane, Object inField, RuntimeException inCause) {
+		return "Cannot lay out the " + inPane + " in " + getClass().getName()
+				+ ": placing field " + inField + " failed: " + inCause.getMessage();
+	}
 }
